When an album item's duration is missing or not a number, `setBoxAlbumPhotoModel` fails with a bare `NumberFormatException`. The exception does not say which item caused it. The failure should leave a warning in the log naming the offending item, and the exception thrown to callers should stay exactly as it is today.

`setBoxAlbumPhotoModel` copies the source type and cover from a `BoxAlbumPhotoModel` and then calls `Long.parseLong(model.getDuration())`. If the duration is null or not a plain integer string, `parseLong` throws `NumberFormatException`. The existing comment already warns that this object is then half-updated: `sourceType` and `cover` are set, while `videoPath` and `title` keep their old values. The stack trace says little. It carries at most the raw input string and nothing about the album item: no type, no short file path, no title. Whoever sees it in a crash report cannot tell which record has the bad duration.

I want a diagnostic at the point of failure, not a change in behaviour. Swallowing the exception, or defaulting the duration to 0, would alter what callers see and would hide bad data. So I catch `NumberFormatException` only around the parse, write a warning with `android.util.Log`, and rethrow the same exception object. The warning carries the raw duration, `model.getType()`, `model.getShortFilePath()` and `model.getTitle()`, with the exception attached so the stack trace stays. I read `getDuration()` once into a local so the logged value is exactly the one that was parsed. The class has no tag constant. Adding a static field to a DB-mapped model would need `@NotDBValue` like the other constants, so a string literal tag keeps the fix small. The call needs one new import.

On success nothing differs: same setters, same order. On failure the partial-update state and the thrown exception are unchanged, so the existing comment stays true. I extend it only to mention the warning. The extra getter calls happen only on the failure path and only read the album model.

Two examples. A duration of "12.5" today throws `NumberFormatException` with no context. With the change, a warning line first shows duration "12.5" together with the item's type, path and title, and then the same exception propagates. A null duration behaves the same way, and the log shows duration "null". A test should check that a valid duration such as "3000" still sets `videoTime` to 3000, and that an invalid one still throws `NumberFormatException` with `cover` and `sourceType` already set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aske.idku.R;
 import com.calsavex.children.Util;
@@ -474,8 +475,16 @@
         setCover(model.getVideoScreenShot());
         // Long.parseLong throws NumberFormatException on a null or non-numeric duration;
         // sourceType and cover are already set by then, while videoPath and title keep their old
-        // values.
-        setVideoTime(Long.parseLong(model.getDuration()));
+        // values. The failure is logged with the offending item's details and then rethrown.
+        String duration = model.getDuration();
+        try {
+            setVideoTime(Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            Log.w("VideoCopysModel", "setBoxAlbumPhotoModel: unparseable duration \"" + duration
+                    + "\" for type=" + model.getType() + ", shortFilePath=" + model.getShortFilePath()
+                    + ", title=" + model.getTitle(), e);
+            throw e;
+        }
         setVideoPath(model.getShortFilePath());
         setTitle(model.getTitle());
     }
